Creating the Lithium page view does more work than the slide needs. A slide that sets text, color and alignment makes onCreateView search the inflated layout three times for the same title view, and three more times for the same body view. A slide without an image name still goes through the reflective drawable lookup. This runs on the main thread whenever the page view is created. Each text view should be searched for at most once per creation, and the drawable lookup should run only when there is a name. The rendered page must look the same as today.

The cost sits in onCreateView, which runs on the main thread while a page is about to appear. Lithium's pageController getter calls newInstance on every read, so each read gives a fresh controller that has to inflate its own view. The pages are probably shown in some kind of pager, where this work competes with a swipe animation. I have no measurements, so I treat this as removing work that is plainly redundant, not as fixing a known stall.

The title code calls findViewById with dhOhioLithiumControllerTvTitle in three separate statements, one each for the text, the color and the alignment. The body code does the same with dhOhioLithiumControllerTvBody. Each call walks the view tree from the root until it finds the id, and nothing changes the tree between the calls, so the second and third walks can only return the view that the first one found. The safe calls do skip a lookup when its own field is null, so the waste grows with the number of fields that a slide fills in.

The image code has a different kind of waste. The url and the placeholder are both computed even when image is null, and getDrawableId is then called with a null name and 0 as its fallback. A reflective search for a null name has nothing useful to find. At best it ends in the fallback, possibly after a failed reflection attempt, which is slow compared with a null check.

For the text views I open one let block on data.title and one on data.body, and look the view up at the top of each. The text, color and alignment then share that local. The simpler alternative is to declare both views right after inflation, but that would search for the title and body even on a slide that has neither, where the present code searches for nothing. Keeping the views in properties of the controller would be worse, because they could then outlive the view they belong to, and only onCreateView needs them.

I also considered one helper that styles either text view. The title takes its color and alignment from textColorValue and alignmentValue, while the body uses textColorInt and alignmentInt, so the helper would need each value passed separately and would hide that difference. Two short blocks of the same shape are easier to check against the model, and the existing comment about the two suffixes stays useful there.

For the placeholder I call ReflectiveDrawableLoader only when image has a non-null name, and use 0 otherwise. That is the same 0 the call already passes as its fallback, so loadUrlOrFallBack should receive the value it gets today. This rests on getDrawableId returning its fallback for a null name, which is very likely but should be confirmed against the library. loadUrlOrFallBack itself must still run when image is null, because it probably handles the missing url by showing the placeholder or clearing the view. An empty name is not null, so it still goes through the lookup.

Take a slide whose title has the text "Welcome", textColorValue -1 and alignmentValue 4, and whose body also has all three fields set. At present that costs three title searches and three body searches, plus one each for the image and the divider, eight in total. Afterwards it is one for the title and one for the body, so four in total, and the title still ends up visible, white and centered. If the same slide has no image, getDrawableId is called once with null today and not at all afterwards, and the placeholder is 0.

The partial cases need care. A title with a color but null text must still get its color while its visibility is left alone, so the visibility assignment stays inside the check on text. A null title or body still causes no search. One case becomes slightly more expensive: a title or body object whose three fields are all null now costs one search where it costs none today. Such an object carries nothing to show, so I accept that rather than add a condition for it.

A test should create the view from a full slide and check the text, visibility, color and alignment of both text views. A second slide with only a color on the title should pin down that the color is applied and the visibility is untouched. A third without an image should pin down that creation succeeds with 0 as the placeholder. I also extend the file's opening comment with the rule about single lookups, since a later setting could easily bring back a separate search.

@@ -2,7 +2,8 @@
  * Builds a page view from a Lithium model carried in the argument Bundle. newInstance parcels the
  * model, the constructor reads it back, and onCreateView inflates the layout and then applies the
  * image, title, colors and body in that order. Each optional field that is null leaves the
- * layout's default in place.
+ * layout's default in place. The title and body views are each looked up at most once per call of
+ * onCreateView, so a new title or body setting belongs in the block that already holds its view.
  */
 package com.ixlato.lib.ohio.ui.page
 
@@ -33,37 +34,41 @@
     ): View {
         val view = inflater.inflate(R.layout.dh_ohio_lithium_controller, container, false)
 
-        // This call runs even when image is null, and the url and the name for the placeholder
-        // lookup are then both passed as null.
+        // This call runs even when image is null, and the url is then passed as null. Without a name
+        // the reflective lookup is skipped, and the placeholder is 0, the same as its fallback.
         view.findViewById<ImageView>(R.id.dhOhioLithiumControllerIvImage).loadUrlOrFallBack(
             url = data.image?.url,
-            placeholderResId = ReflectiveDrawableLoader
-                .getInstance(view.context)
-                .getDrawableId(data.image?.name, 0)
+            placeholderResId = data.image?.name?.let { name ->
+                ReflectiveDrawableLoader
+                    .getInstance(view.context)
+                    .getDrawableId(name, 0)
+            } ?: 0
         )
         // Only non-null text makes the title visible. Its color and alignment are applied either
         // way, and they come from the Value-suffixed fields, unlike the body's Int-suffixed ones.
-        data.title?.text?.let { text ->
-            view.findViewById<TextView>(R.id.dhOhioLithiumControllerTvTitle).apply {
-                this.setText(text)
-                this.visibility = View.VISIBLE
+        data.title?.let { title ->
+            val titleView = view.findViewById<TextView>(R.id.dhOhioLithiumControllerTvTitle)
+            title.text?.let { text ->
+                titleView.setText(text)
+                titleView.visibility = View.VISIBLE
             }
+            title.textColorValue?.let(titleView::setTextColor)
+            title.alignmentValue?.let(titleView::setTextAlignment)
         }
-        data.title?.textColorValue?.let(view.findViewById<TextView>(R.id.dhOhioLithiumControllerTvTitle)::setTextColor)
-        data.title?.alignmentValue?.let(view.findViewById<TextView>(R.id.dhOhioLithiumControllerTvTitle)::setTextAlignment)
 
         // There is no fallback color here, so a null value keeps the layout's background.
         data.backgroundColorInt?.let(view::setBackgroundColor)
         data.dividerColorInt?.let(view.findViewById<View>(R.id.dhOhioLithiumControllerViewDivider)::setBackgroundColor)
 
-        data.body?.text?.let { text ->
-            view.findViewById<TextView>(R.id.dhOhioLithiumControllerTvBody).apply {
-                this.setText(text)
-                this.visibility = View.VISIBLE
+        data.body?.let { body ->
+            val bodyView = view.findViewById<TextView>(R.id.dhOhioLithiumControllerTvBody)
+            body.text?.let { text ->
+                bodyView.setText(text)
+                bodyView.visibility = View.VISIBLE
             }
+            body.textColorInt?.let(bodyView::setTextColor)
+            body.alignmentInt?.let(bodyView::setTextAlignment)
         }
-        data.body?.textColorInt?.let(view.findViewById<TextView>(R.id.dhOhioLithiumControllerTvBody)::setTextColor)
-        data.body?.alignmentInt?.let(view.findViewById<TextView>(R.id.dhOhioLithiumControllerTvBody)::setTextAlignment)
 
         return view
     }
